IconTextButton takes its label and its left and right icons only from XML attributes, so a screen that needs to change them while it is showing has to dig out the inner views itself. Let callers replace each one at runtime through setText, setIconLeft and setIconRight. Giving an icon null or empty text should hide it. Buttons configured only in XML must look as they do now.

The class comment describes a button that is configured entirely by XML: label text, optional icon texts, sizes and a background. The constructor ends by applying the background, and the class closes straight after it, so no method follows that could change the label or an icon later. Code that wants to switch a button from one label or icon to another has to look up the inflated child views by id and handle their visibility itself. That ties callers to the inner layout and leaves each of them to repeat the rule about when an icon shows.

I want three public methods, named after what they change: setText for the label, and setIconLeft and setIconRight for the icons. The two icon methods differ only in the view id, so they share one private helper that holds the visibility rule. Exposing the child views through getters would be shorter, but it would hand the visibility rule back to the callers, which is the awkward part today. All three accept CharSequence, so a plain string or styled text both work. I leave the constructor's handling of attributes alone, because a button without an icon attribute should keep whatever visibility its layout gives it, and a runtime call has a different meaning: it is an explicit request to show or hide.

The empty case needs care. For an icon, null and the empty string both mean "no icon", so the helper sets the view to GONE and returns before touching its text. That also keeps null away from the icon view, whose text handling probably parses the string for icon codes and may not tolerate null. I choose GONE over INVISIBLE so that a removed icon takes up no room; whether the label then sits well in the layout still has to be checked on a device. For the label, the platform TextView already treats null as empty text, so it needs no branch and stays visible.

Take a button whose left icon is showing. Today there is no method on the button to remove it. With the new methods, setIconLeft("") makes that view GONE, and a later setIconLeft("{fa-check}") sets the text and makes it VISIBLE again. Calling setText("Saved") replaces the label and leaves both icons alone. None of these calls touches a text size, so a size applied from XML still holds when an icon comes back.

The class comment says an icon is visible only when its text attribute is non-empty. That stops being the whole truth once code can show one, so I limit that sentence to XML and describe the runtime behaviour beside it. A test should pin down that each icon method affects only its own side, that null and empty text both hide the icon, that a hidden icon reappears with new text, and that setText(null) clears the label without failing.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates view_icon_button into itself and applies XML attributes: label
- * text, optional left and right icon text, three pixel text sizes and a background. An icon is
- * made visible only when its text attribute is non-empty. Each size is applied only when it is
- * positive.
+ * text, optional left and right icon text, three pixel text sizes and a background. From XML, an
+ * icon is made visible only when its text attribute is non-empty. Each size is applied only when
+ * it is positive. The label and both icons can also be replaced later from code; an icon replaced
+ * with empty text is hidden.
  */
 package com.velrobex.yunocalendar.widget;
 
@@ -85,4 +86,31 @@
         // background.
         setBackground(background);
     }
+
+    // Replaces the label. Null or empty text leaves the label blank.
+    public void setText(CharSequence text) {
+        TextView textViewText = findViewById(R.id.text_view_button_text);
+        textViewText.setText(text);
+    }
+
+    // Replaces and shows the left icon, or hides it when the text is null or empty.
+    public void setIconLeft(CharSequence icon) {
+        setIcon(R.id.icon_text_view_left, icon);
+    }
+
+    // Replaces and shows the right icon, or hides it when the text is null or empty.
+    public void setIconRight(CharSequence icon) {
+        setIcon(R.id.icon_text_view_right, icon);
+    }
+
+    private void setIcon(int viewId, CharSequence icon) {
+        IconTextView iconTextView = findViewById(viewId);
+        if (TextUtils.isEmpty(icon)) {
+            // Hidden before any text is set, so null never reaches the icon view.
+            iconTextView.setVisibility(GONE);
+            return;
+        }
+        iconTextView.setText(icon);
+        iconTextView.setVisibility(VISIBLE);
+    }
 }
